The goods grid always shows three columns. The count is fixed inside the fragment, so a screen that embeds it cannot pick a narrower or wider grid for its own layout, such as a tablet or a small pay screen. Callers should be able to choose the number of columns when they create the fragment and change it while it is showing. Three columns stays the default. A choice made at runtime should survive the view or the fragment being recreated. Screens that pass only "config_value" today must keep getting the same three-column grid.

Right now initView builds a GridLayoutManager with the literal 3 as its span count. It passes HORIZONTAL to the constructor and then calls setOrientation(VERTICAL), so the grid scrolls vertically with three spans per row. The 3 appears nowhere else. No argument, setter or saved state can influence it. The file's header comment even describes the fragment as a "three-column grid", so the width is part of its fixed contract today.

The fragment already reads its configuration from arguments. onCreateView pulls "config_value" into classlist with getArguments().getIntegerArrayList. Following that pattern is the natural way to let a caller pick the column count. I will add a second optional key, "span_count", read as an int with 3 as the fallback. A bundle without the key then gives exactly today's grid. PayActivity creates the fragment with new QRGridViewActivity() and presumably sets its own arguments afterwards. That path keeps working unchanged, because a missing key means three columns.

I will expose both keys as public constants, ARG_CONFIG_VALUE and ARG_SPAN_COUNT, so callers do not have to repeat string literals. The key value "config_value" stays the same, and onCreateView switches to the constant without any change in behaviour. I will also add a static newInstance(classlist, spanCount) that builds the bundle. That gives callers one obvious way to create a fully configured fragment. It is extra convenience only. Constructing the fragment directly and setting arguments still works.

The question is where to read the count. onCreateView runs every time the view is rebuilt, for example when the fragment comes back from the back stack. If I read the count there, a value changed at runtime would be thrown away and replaced by the argument each time. onCreate runs once per fragment instance, and again only when the fragment itself is restored with saved state. So I resolve the count in a new onCreate override and keep it in a spanCount field. onCreateView and initView then use that field. The field starts at DEFAULT_SPAN_COUNT, so even a fragment that never passes through onCreate would still get three columns.

The order of precedence in onCreate is default, then arguments, then saved state. Saved state wins because it holds whatever the user or caller last chose with the setter. onSaveInstanceState writes spanCount under the same key. Reusing the argument key for the saved bundle is harmless because the two bundles are separate. In onCreate I check getArguments() for null, because this method only needs an optional int and has no reason to fail there. onCreateView keeps its current behaviour for missing arguments. I am deliberately not changing that in this task.

Validation needs two different treatments. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. An argument bundle is loosely typed data and may come from older code. So in onCreate any resolved value below 1 quietly falls back to 3 rather than crashing the fragment during creation. The public setSpanCount is a direct API call, so passing 0 or a negative number there is a programming error. It throws IllegalArgumentException with the bad value in the message, which matches what GridLayoutManager itself would do.

setSpanCount stores the new count and, when the layout manager already exists, calls its setSpanCount. That method triggers a relayout, so the grid changes width immediately without recreating the adapter. For this I change the private linearLayoutManager field's declared type from LinearLayoutManager to GridLayoutManager. The field already always holds a GridLayoutManager, the setOrientation call still compiles, and no other file can see a private field. I keep its name to avoid touching unrelated lines. If the setter is called before the view exists, only the field changes, and initView picks it up later. I also add a getSpanCount so callers can read the current width back, for example to toggle between two widths.

Two examples. Arguments holding only "config_value": today the grid gets 3 spans; afterwards onCreate finds no "span_count", keeps DEFAULT_SPAN_COUNT, and initView still builds a three-span vertical grid. Arguments from newInstance(list, 2): today the 2 could not be passed at all and the grid would show 3. Afterwards spanCount resolves to 2 and each row holds two cells. With newInstance(list, 0), onCreate falls back to 3. After setSpanCount(4), rotating the device saves 4, and onCreate reads it back ahead of the argument's 2. The recreated grid shows four columns.

Nothing about the data changes. initData still reads "ac_goods_detail", builds the Detiled rows and the Goods entries the same way, and initView still sorts by getProduct_room before creating the QRListAdapter. The cache format written by the other screens is untouched. The only visible differences for a caller are the new optional argument, the public key constants, the factory, the setter and getter, and the saved-state entry.

Comments need to stay true. The header comment must stop promising a fixed three-column grid. It should say three columns is the default and "span_count" can override it, and that the count is settled before onCreateView runs. The comment in initView that mentions "three spans per row" must now refer to the configured count, while its point about the orientation override stays.

A test should pin down a few things. A fragment whose arguments lack "span_count" gets a GridLayoutManager with span count 3. newInstance(list, 2) yields 2, and a zero or negative argument yields 3. setSpanCount(4) on a created view updates the live layout manager and is written to the saved-state bundle, and a fragment recreated from that bundle reports 4. setSpanCount(0) throws IllegalArgumentException. Finally, "config_value" set through the factory reaches classlist unchanged.

@@ -1,6 +1,8 @@
 /*
- * A fragment that shows the goods cached under "ac_goods_detail" in a three-column grid built with
- * QRListAdapter. onCreateView inflates and binds the layout, reads "config_value" from its
+ * A fragment that shows the goods cached under "ac_goods_detail" in a grid built with
+ * QRListAdapter. The grid is three columns wide unless the optional "span_count" argument (or a
+ * later setSpanCount call) asks for another width; the count is settled in onCreate, before the
+ * view exists. onCreateView inflates and binds the layout, reads "config_value" from its
  * arguments into classlist, then runs initData and initView in that order. initData turns each
  * cached GoodsBean into a Detiled row, and initView sorts those rows and attaches them to
  * recyclerForm.
@@ -35,24 +37,56 @@
 import java.util.List;
 
 public class QRGridViewActivity extends Fragment {
+    public static final String ARG_CONFIG_VALUE = "config_value";
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @BindView(R.id.recyclerForm)
     RecyclerView recyclerForm;
 
     private View view;
     private List<Detiled> list;
-    private LinearLayoutManager linearLayoutManager;
+    private GridLayoutManager linearLayoutManager;
     private QRListAdapter qrListAdapter;
     private ArrayList<Integer> classlist = new ArrayList<>();
     private ArrayList<Goods> goods = new ArrayList<>();
     private ACache aCache;
     Unbinder unbinder;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds the fragment with its class list and the number of columns the grid should use.
+     * A count below 1 falls back to three columns when the fragment is created.
+     */
+    public static QRGridViewActivity newInstance(ArrayList<Integer> classlist, int spanCount) {
+        QRGridViewActivity fragment = new QRGridViewActivity();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_CONFIG_VALUE, classlist);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the last count chosen at runtime, so it wins over the argument.
+        int requested = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null) {
+            requested = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(ARG_SPAN_COUNT, requested);
+        }
+        spanCount = requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_qrgrid_view, container, false);
         AutoUtils.auto(view);
         unbinder = ButterKnife.bind(this, view);
-        classlist = getArguments().getIntegerArrayList("config_value");
+        classlist = getArguments().getIntegerArrayList(ARG_CONFIG_VALUE);
         initData();
         initView();
         return view;
@@ -91,9 +125,9 @@
 
     private void initView() {
         // orientation 0: horizontal
-        linearLayoutManager = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new GridLayoutManager(getActivity(), spanCount, LinearLayoutManager.HORIZONTAL, false);
         // This call replaces the HORIZONTAL passed to the constructor, so the grid scrolls
-        // vertically with three spans per row.
+        // vertically with spanCount spans per row.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerForm.setLayoutManager(linearLayoutManager);
         // Rows are sorted ascending by getProduct_room using String.compareTo. Collections.sort is
@@ -108,4 +142,28 @@
         recyclerForm.setAdapter(qrListAdapter);
     }
 
+    /**
+     * Changes how many columns the grid shows. Takes effect at once when the view exists and is
+     * kept when the view or the fragment is recreated.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("span count must be at least 1: " + count);
+        }
+        spanCount = count;
+        if (linearLayoutManager != null) {
+            linearLayoutManager.setSpanCount(count);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
 }
